A report selection can only be read and changed one flag at a time. Code that wants to know whether the report has any stat items, any detail items, or anything at all must list every flag itself, and so must code that ticks or clears a whole group. Such lists are easy to get wrong when a flag is forgotten.

Let callers ask whether the title/content/media sections, the stat items, the detail items or the whole selection contain anything, and let them switch each group on or off in one step. Existing flags, their defaults and the parcel layout must stay as they are.

The selection is a set of independent public `var` flags, and each of them starts as `false`. They fall into three groups: the title, content and media flags ending with `educationProgram`, the stat flags ending with `statSwim`, and the detail flags ending with `detailTemp`. The grouping exists only in the header comment, the name prefixes and the blank lines between the groups. Nothing in the type lets a caller address a group as a unit.

That matters as soon as a screen has to decide something about a group. Whether to show a heading above the stat items depends on whether any stat flag is set, and a "select all" checkbox has to write all of them. Today each such place has to spell out the flags. A flag missing from the list causes no compile error; the heading just stays hidden for that one item, or the checkbox skips it.

`ReportDetailFragment` starts from a plain `ReportBuilderParam()` and can also obtain one from its arguments under `"param"`, while `ReportParamFactory` fills a new instance inside `apply`. `ReportDetailManager` is Java and keeps an instance in a field. So at least three places handle this object, and the knowledge of which flags belong together fits best in the class that declares them. Whether those callers already contain their own flag lists still has to be checked, but they can adopt the new members at their own pace.

I want one read-only property per group: `hasSections`, `hasStats` and `hasDetails`. Each is an `||` over the flags of its group and sits directly below them, so whoever adds a flag sees the expression that has to grow with it. A fourth property, `hasSelection`, combines the three and answers whether the report would contain anything. I prefer that name to something like `isEmpty`, because `reportModelJson` is also part of this object and plays no role in the answer.

For writing, I add `setAllSections`, `setAllStats` and `setAllDetails`, each taking a Boolean. One function with a parameter covers both ticking and clearing, and it matches a checkbox that delivers its new state as a Boolean. Each function touches only its own group, so clearing the stat items cannot disturb a chosen title or detail item. A single call for the whole selection is not needed, since three short calls express it.

One alternative is to replace the flags with a set of enum values, which would make group operations trivial. That would break every caller that assigns a flag by name, and it would invite a different parcel layout. Another is to keep a list of property references per group and loop over it. That shortens the setters, but it creates extra objects for every instance and hides plain Boolean assignments behind indirection. Explicit expressions are longer, yet they read like the rest of the class.

The properties have to be computed on each access, not stored. The flags are mutable and public, so a stored summary would go stale the moment somebody assigns `statSwim` directly. With a getter there is no backing field, which also means there is no new state to parcel. The Parcel constructor, which ends by reading `detailTemp`, needs no further read, and a restored instance answers the group questions from the flags it has just read. I note this in the header comment, because that comment describes the byte order and a reader may wonder whether the new members belong in it.

Take an instance where only `statSwim` is true. Under the present lines a caller learns that a stat item is chosen only by testing `statSwim` along with the other stat flags. With the new members, `hasStats` is true, `hasSections` and `hasDetails` are false, and `hasSelection` is true. After `setAllStats(false)`, `statSwim` is false again, and `hasStats` and `hasSelection` both return false. A fresh instance gives false for all four properties, because every flag defaults to `false`.

A partly selected group is the case most easily misread. After `setAllDetails(true)` followed by `detailTemp = false`, `hasDetails` is still true, because it means "at least one" and not "all". The comment on each property therefore says "at least one". A three-state checkbox would need an additional question, but nothing suggests that such a control exists, so I leave it out. Calling a setter twice with the same value is harmless, and any single flag can still be changed afterwards.

A test should set each flag alone and check that exactly its own group property and `hasSelection` become true, since that catches a flag missing from an expression or placed in the wrong one. A second test should call each setter with true and then false, and check every flag in that group while the other two groups keep their values. A parcel round trip of a mixed selection should also give the same group answers before and after. Existing callers need no change, because the flags keep their names, types and defaults.

@@ -3,7 +3,9 @@
  * sections are included: the title, content and media sections, the stat items and the detail
  * items. It lets the whole selection cross an Android Parcel boundary. The Parcel constructor
  * reads the string first and then one byte per flag, in exactly the order writeToParcel writes
- * them. CREATOR rebuilds instances through that constructor.
+ * them. CREATOR rebuilds instances through that constructor. Each group of flags can also be
+ * queried and switched as a whole; those members are derived from the flags and add nothing to
+ * the parcel.
  */
 package com.dradalia.talsaro.presentation.report
 
@@ -22,6 +24,12 @@
     var video = false
     var educationProgram = false
 
+    /**
+     * True when at least one title, content or media section is included.
+     */
+    val hasSections: Boolean
+        get() = title || content || images || video || educationProgram
+
     var statMood = false
     var statHealth = false
     var statTemp = false
@@ -33,11 +41,24 @@
     var statSleepSimple = false
     var statSwim = false
 
+    /**
+     * True when at least one stat item is included.
+     */
+    val hasStats: Boolean
+        get() = statMood || statHealth || statTemp || statBath || statMeal ||
+            statBowel || statNail || statOutDoor || statSleepSimple || statSwim
+
     var detailBabyFood = false
     var detailFeeding = false
     var detailSleep = false
     var detailShit = false
     var detailTemp = false
+
+    /**
+     * True when at least one detail item is included.
+     */
+    val hasDetails: Boolean
+        get() = detailBabyFood || detailFeeding || detailSleep || detailShit || detailTemp
 
     constructor()
     /**
@@ -70,6 +91,50 @@
         detailSleep = input.readByte().toInt() != 0
         detailShit = input.readByte().toInt() != 0
         detailTemp = input.readByte().toInt() != 0
+    }
+
+    /**
+     * True when at least one flag of any group is set. reportModelJson is not considered.
+     */
+    val hasSelection: Boolean
+        get() = hasSections || hasStats || hasDetails
+
+    /**
+     * Includes or excludes all title, content and media sections. Other groups are untouched.
+     */
+    fun setAllSections(included: Boolean) {
+        title = included
+        content = included
+        images = included
+        video = included
+        educationProgram = included
+    }
+
+    /**
+     * Includes or excludes all stat items. Other groups are untouched.
+     */
+    fun setAllStats(included: Boolean) {
+        statMood = included
+        statHealth = included
+        statTemp = included
+        statBath = included
+        statMeal = included
+        statBowel = included
+        statNail = included
+        statOutDoor = included
+        statSleepSimple = included
+        statSwim = included
+    }
+
+    /**
+     * Includes or excludes all detail items. Other groups are untouched.
+     */
+    fun setAllDetails(included: Boolean) {
+        detailBabyFood = included
+        detailFeeding = included
+        detailSleep = included
+        detailShit = included
+        detailTemp = included
     }
 
     /**
